The trade query grids show each page in whatever order the server returns it. On a page of holdings or deals there is no way to bring the largest amount or the earliest time to the top. Tapping a column title currently does nothing. A tap on a title should sort the rows of the current page by that column, and a second tap on the same title should reverse the order. The title should show which column is sorted and in which direction. Screens that read the selected record by its index must keep getting the right record.

Today the table draws rows strictly in array order. onDraw and drawColumn walk from firstRow to lastRow, and drawColumn reads this.rows[i] and this.colors[i] directly. selectedRow is documented as an index into rows. The title line is inert: selectAt returns early when the local y is below rowHeight, and onTouchUp only looks at dragY to decide whether to turn a page. Nothing in the view lets the user reorder a page. For query screens full of amounts, prices and dates, being able to scan a page by one column is the obvious missing interaction, and the title line is the natural place to tap.

The main constraint is how screens use the table. A bargain screen reads queryResult.getString(getSelectedRow(), "1003"), so getSelectedRow must keep meaning an index into the rows as the server sent them. A test prints Arrays.deepToString(getRows()) and expects the page as delivered. Sorting the rows array in place would break both, so I will not reorder rows or colors. Instead I add an order array that maps each shown position to an index into rows. Shown line i is rows[order[i]]. selectedRow becomes a position in that shown order, and getSelectedRow translates it back through order. All the scrolling code (select, selectAt, scrollUp, scrollDown, onTouchMove, the key handling) already works on positions from 0 to rows.length - 1. Because order is a permutation of the same length, none of that code needs to know about sorting.

setData resets order to the identity and sortColumn to -1 whenever a page arrives, including the empty page from showEmpty. The sort applies within one page only, since pages are still fetched from the server in its own order. Keeping a sort across pages would wrongly suggest a global order. The reset happens before measureColumns, because the measured title width depends on whether a column carries the sort marker. Until the first setData, order stays null. That is safe, because drawColumn only reaches into order inside its row loop, and that loop is empty while rows is null. getSelectedRow falls back to selectedRow whenever order is null or too short. On an empty page it therefore still returns 0, the same as today.

Detecting a title tap needs a small amount of touch state. onTouchDown already converts the point with toLocal, and I keep that converted point in new downX and downY fields. lastX and lastY are no good for this, because onTouchMove overwrites them. In onTouchUp, after the existing check of wasPressed and rows, I convert the release point the same way. The gesture counts as a title tap if it started inside the title line (downY from 0 up to but not including rowHeight) and the finger moved less than half a row height on each axis. In that case the column under downX is sorted and the method returns without checking for a page turn. A turn could not fire there anyway. With so little movement firstRow cannot change, so dragY is roughly downY minus the release y, far below the two-row threshold. The early return just makes that explicit. Drags that start on the titles keep scrolling the columns as before, because the movement check rejects them.

Mapping an x position to a column has to match onDraw exactly. onDraw widens columns by a spare share when they all fit, keeps the first column fixed and shifts the rest by columnOffset. I move the spare calculation out of onDraw into spareWidth so the drawing and the hit test share one source. It keeps the same condition (widths present and maxColumnOffset zero) and the same integer division of the leftover width. onDraw then uses int spare = spareWidth(), and its local width equals getWidth(), so drawing does not change. columnAt returns 0 for x inside the fixed first column. Otherwise it walks the scrolled columns starting from firstWidth minus columnOffset, the way the draw loop does. It returns -1 for negative x or for blank space to the right of the last column.

Sorting goes through an Integer array of indices starting in received order and Arrays.sort with a Comparator. The object sort is stable, so rows with equal cells keep the server's relative order. This also makes repeated taps predictable. The comparator reads cells through a new cellAt helper, which returns null past the end of a short row. drawColumn already treats short rows that way. Blank or null cells always go last, in either direction, because an empty cell at the top of a descending sort is useless.

Non-blank cells are compared as numbers when they parse with Double.valueOf after trimming, and as strings otherwise. Mixed columns need care. If numeric comparison were only tried pairwise and the code fell back to string comparison whenever one side failed to parse, the ordering could become non-transitive. The JDK sort may then throw "Comparison method violates its general contract". So every numeric cell sorts before every non-numeric cell, numbers compare with Double.compare and text with compareTo. That is a total order, and direction is applied by negating the result. Neither Double.compare nor compareTo returns Integer.MIN_VALUE here, so negation is safe. Cells hold their formatted values, because setData runs formatField before anything else. Coded fields therefore sort by their displayed text, which is what the user sees.

Here is an example. A page arrives with price cells "10.2", "9.5" and "12.0" in rows 0, 1 and 2, and row 0 is selected. Today the grid shows 10.2, 9.5, 12.0, and getSelectedRow returns 0. If I compared strings, ascending would give "10.2", "12.0", "9.5", which is wrong. With the numeric comparison, a tap on the price title produces order [1, 0, 2] and shows 9.5, 10.2, 12.0. The record that was selected now sits at position 1, so selectedRow becomes 1 while getSelectedRow still returns 0. The bargain screen's lookup of field 1003 keeps hitting the same record. A second tap reverses to order [2, 0, 1].

After sorting I find the shown position of the previously selected record and pass it to select. select sets selectedRow and scrolls it into view through firstRow. The user's selection follows the record instead of staying on a screen line that now shows something else.

The sorted column's title gets " ▲" or " ▼" appended through titleText. measureColumns now measures titleText(j) instead of titles[j], so the marker never overlaps the next column. Column widths can therefore change on a sort. For that reason sortBy measures again and then clamps columnOffset to the new maxColumnOffset. Otherwise a shrinking title could leave the columns scrolled past their end. drawColumn draws titleText(column) as well. Unsorted tables measure and draw exactly the same strings as today.

drawColumn is the only other place that indexes rows, and it now reads rows[order[i]] through cellAt. Colours are looked up by the same row index with the same bounds checks against colors.length and colors[row].length. Each cell keeps its own colour when the row moves, which matters because the screens colour gains and losses per record.

Some behaviour stays as it is. selectAt still ignores the title line, so a screen that calls it directly sees no difference. Key handling, page turning, hints and getRows are untouched. The only change a caller can notice is that after a title tap the shown order differs from getRows. getSelectedRow hides that for anyone who asks for the selected record. The imports gain java.util.Arrays and java.util.Comparator.

A test should pin down several things. Sorting a numeric column orders by value, not text. Blank cells stay last in both directions. A second tap reverses the order. Equal values keep their received order. getSelectedRow returns the same original index before and after a sort. setData clears the sort. A drag that starts on the title line does not sort.

@@ -19,6 +19,9 @@
 import com.android.dazhihui.util.BitmapLoader;
 import com.android.dazhihui.util.NumberFormatter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The result grid of the trade query screens: a line of column titles over one page of rows, each
  * cell in the colour the screen gives it. The first column stays put while the others scroll
@@ -26,6 +29,8 @@
  * sets pageAction 2, past the last row (only while hasMore is set) 3, and calls the screen's
  * canExit, which requests that page and puts a new table in place of this one.
  * Until setData or showEmpty the table shows that it is loading.
+ * Tapping a column title sorts the page by that column and tapping it again reverses the order;
+ * getRows keeps the order the page came in, and a new page arrives unsorted.
  */
 public class TableView extends View {
     private static final int HEADER_COLOR = 0xFF1C2A44;
@@ -61,7 +66,19 @@
     private int[] columnWidths = new int[0];
     private boolean hasMore;
     /**
-     * An index into rows, not into the visible lines.
+     * The index into rows of each shown line: shown line i is rows[order[i]]. The identity until
+     * the user sorts by a column; null until the first page arrives.
+     */
+    private int[] order;
+    /** The column the page is sorted by, or -1 for the order the rows came in. */
+    private int sortColumn = -1;
+    private boolean sortAscending;
+    /** Where the current touch went down, in the view's own coordinates. */
+    private int downX;
+    private int downY;
+    /**
+     * A position in the shown order, not into the visible lines; getSelectedRow turns it into an
+     * index into rows.
      */
     private int selectedRow = 0;
     private int firstRow = 0;
@@ -117,6 +134,12 @@
                 }
             }
         }
+        this.order = new int[this.rows.length];
+        for (int i = 0; i < this.order.length; i++) {
+            this.order[i] = i;
+        }
+        // A new page comes in the order it was sent, so any sort is dropped.
+        this.sortColumn = -1;
         // A new page starts at its first row, shown at the top.
         this.selectedRow = 0;
         this.firstRow = 0;
@@ -156,7 +179,11 @@
         return this.rows;
     }
 
+    /** The index into getRows of the selected record, whatever order the page is shown in. */
     public final int getSelectedRow() {
+        if (this.order != null && this.selectedRow < this.order.length) {
+            return this.order[this.selectedRow];
+        }
         return this.selectedRow;
     }
 
@@ -166,7 +193,7 @@
         for (int j = 0; j < this.titles.length; j++) {
             // Example: a title 40 px wide over cells up to 70 px wide gives a column width of 70 +
             // 12 = 82.
-            int width = BitmapLoader.measureText(this.titles[j], this.textPaint);
+            int width = BitmapLoader.measureText(titleText(j), this.textPaint);
             if (this.rows != null) {
                 for (String[] row : this.rows) {
                     if (j < row.length && row[j] != null) {
@@ -193,6 +220,118 @@
         // The first column is counted too; example: columns totalling 500 px in a 360 px view can
         // scroll 140 px, and columns that fit can't scroll.
         return Math.max(0, total - getWidth());
+    }
+
+    /** Width added to each column when all columns fit; 0 when they have to scroll. */
+    private int spareWidth() {
+        // Spare width is shared out only when every column fits; example: width 360, total 300 and
+        // 4 columns give 15 px more each, and the remainder of the division stays unused.
+        if (this.columnWidths.length == 0 || maxColumnOffset() > 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int w : this.columnWidths) {
+            total += w;
+        }
+        return (getWidth() - total) / this.columnWidths.length;
+    }
+
+    /** The column drawn at the view's own x, or -1 if none is; follows the layout of onDraw. */
+    private int columnAt(int localX) {
+        if (this.columnWidths.length == 0 || localX < 0) {
+            return -1;
+        }
+        int spare = spareWidth();
+        int firstWidth = this.columnWidths[0] + spare;
+        if (localX < firstWidth) {
+            return 0;
+        }
+        int x = firstWidth - this.columnOffset;
+        for (int j = 1; j < this.columnWidths.length; j++) {
+            int columnWidth = this.columnWidths[j] + spare;
+            if (localX >= x && localX < x + columnWidth) {
+                return j;
+            }
+            x += columnWidth;
+        }
+        return -1;
+    }
+
+    /** The title of a column, marked with the direction when the page is sorted by it. */
+    private String titleText(int column) {
+        if (column != this.sortColumn) {
+            return this.titles[column];
+        }
+        return this.titles[column] + (this.sortAscending ? " ▲" : " ▼");
+    }
+
+    /** The cell of a row given as an index into rows; null past the end of a short row. */
+    private String cellAt(int row, int column) {
+        return column < this.rows[row].length ? this.rows[row][column] : null;
+    }
+
+    /** Sorts the shown order by the column; the same column again reverses the direction. */
+    private void sortBy(final int column) {
+        if (this.rows == null || this.rows.length == 0) {
+            return;
+        }
+        this.sortAscending = column != this.sortColumn || !this.sortAscending;
+        this.sortColumn = column;
+        int selected = getSelectedRow();
+        // Starting from the received order keeps equal cells in it, as Arrays.sort is stable.
+        Integer[] sorted = new Integer[this.rows.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = i;
+        }
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = cellAt(a, column);
+                String right = cellAt(b, column);
+                boolean leftBlank = left == null || left.trim().length() == 0;
+                boolean rightBlank = right == null || right.trim().length() == 0;
+                // Blank cells go last in either direction.
+                if (leftBlank || rightBlank) {
+                    return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+                }
+                int result = compareCells(left, right);
+                return TableView.this.sortAscending ? result : -result;
+            }
+        });
+        int position = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            this.order[i] = sorted[i];
+            if (sorted[i] == selected) {
+                position = i;
+            }
+        }
+        // The marker changes the title's width, so the columns are measured again.
+        measureColumns();
+        this.columnOffset = Math.min(this.columnOffset, maxColumnOffset());
+        // The same record stays selected and is scrolled into view.
+        select(position);
+        postInvalidate();
+    }
+
+    /** Numbers compare by value and before any text, which keeps the order consistent. */
+    private static int compareCells(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void turnPage(int action) {
@@ -287,6 +426,8 @@
         this.pageAction = 0;
         this.lastX = point[0];
         this.lastY = point[1];
+        this.downX = point[0];
+        this.downY = point[1];
         this.dragY = 0;
         // Takes the raw point because selectAt converts it itself.
         selectAt(x, y);
@@ -326,6 +467,17 @@
         if (!wasPressed || this.rows == null) {
             return;
         }
+        int[] point = toLocal(x, y);
+        // A tap on the title line, without a drag, sorts by the column under it and turns no page.
+        int slop = this.rowHeight / 2;
+        if (this.downY >= 0 && this.downY < this.rowHeight
+                && Math.abs(point[0] - this.downX) < slop && Math.abs(point[1] - this.downY) < slop) {
+            int column = columnAt(this.downX);
+            if (column >= 0) {
+                sortBy(column);
+            }
+            return;
+        }
         // Example: with rowHeight 37, an upward overscroll of dragY -80 passes -74 and asks for
         // the page before; the page after also needs hasMore.
         if (this.dragY <= -this.rowHeight * 2) {
@@ -376,16 +528,7 @@
         BitmapLoader.sharedPaint.setTextSize(this.textSize);
         BitmapLoader.fillRect(0, 0, width, this.rowHeight, HEADER_COLOR, canvas);
         // Columns share out the width the text leaves.
-        int spare = 0;
-        // Spare width is shared out only when every column fits; example: width 360, total 300 and
-        // 4 columns give 15 px more each, and the remainder of the division stays unused.
-        if (this.columnWidths.length > 0 && maxColumnOffset() == 0) {
-            int total = 0;
-            for (int w : this.columnWidths) {
-                total += w;
-            }
-            spare = (width - total) / this.columnWidths.length;
-        }
+        int spare = spareWidth();
         // End index, exclusive; with no page yet no rows are drawn.
         int lastRow = this.rows == null ? 0 : Math.min(this.rows.length, this.firstRow + visibleRows());
         for (int i = this.firstRow; i < lastRow; i++) {
@@ -428,15 +571,17 @@
 
     /** Draws the title and the shown cells of a column, anchored at x (20 left, 24 right). */
     private void drawColumn(Canvas canvas, int column, int x, int anchor, int lastRow) {
-        NumberFormatter.drawColoredString(canvas, this.titles[column], x, PADDING, TITLE_COLOR, anchor);
+        NumberFormatter.drawColoredString(canvas, titleText(column), x, PADDING, TITLE_COLOR, anchor);
         for (int i = this.firstRow; i < lastRow; i++) {
             int y = this.rowHeight * (i - this.firstRow + 1);
+            // Shown line i holds the row order[i]; colours follow the row, not the line.
+            int row = this.order[i];
             int color = CELL_COLOR;
-            if (this.colors != null && i < this.colors.length && column < this.colors[i].length) {
-                color = this.colors[i][column];
+            if (this.colors != null && row < this.colors.length && column < this.colors[row].length) {
+                color = this.colors[row][column];
             }
             // A row shorter than the titles passes null for the missing cells.
-            String text = column < this.rows[i].length ? this.rows[i][column] : null;
+            String text = cellAt(row, column);
             NumberFormatter.drawColoredString(canvas, text, x, y + PADDING, color, anchor);
         }
     }
